Continue compares the total number of selected seats with trips times passengers, so with two trips and three passengers a choice of four seats on one trip and two on the other is accepted, and one trip is sent on a seat short. Continue should go ahead only when every trip has exactly one seat per passenger; otherwise the message should also give each wrong trip's route with its count, and a tab that needs fixing should be in front. Releasing seats already held must not be refused because of what is currently selected, or the user cannot leave.

The handler behind both buttons adds up the seats of every tab into `selectedSeats` and compares that one number with `tripObjects.size * totalCount`. The comment directly above the comparison says that every trip needs one seat per passenger, but a sum cannot express that. It only says that the whole booking has the right number of seats, not that they are spread correctly over the trips.

Take two trip objects and three passengers. If the user picks four seats on the first tab and two on the second, `selectedSeats` is 6 and the product is 6, so the check passes. The request then pairs each tab with its trip object and carries four seat ids for the first trip and two for the second. One passenger has no seat on the second trip, and nothing in this handler notices.

The cure is to compare per trip. I go over the indices of `tripObjects`, count the selection of the tab at the same index, and keep the indices whose count differs from `totalCount`. If that list is empty the rule holds. For the example the counts are 4 and 2 against 3, so indices 0 and 1 are both kept and continue stops. For three and three the list is empty and the flow goes on as it does now. Five or seven seats in total still fail, because at least one trip must then be off.

The index pairing is not a new assumption. The request builder already takes `tabs.getOrNull(index)` for the trip object at `index`, and I count through the same access. A tab that is missing, or that has no selection, counts as 0. That also covers a press on continue before the seating models arrive: with at least one passenger and one trip every count is 0, the rule fails, and no request goes out.

Two corner cases deserve a check. With no trip objects the list of bad indices is empty, just as 0 equals 0 today. With a passenger sum of 0 and nothing selected, every trip compares 0 with 0 and passes, again as today. A tab beyond the last trip object no longer counts towards the rule. The request leaves such a tab out already, so the check and the request now look at the same trips.

The refusal message needs more than the total number of pages once the rule is per trip. I keep the existing string with `tripObjects.size` as the first line and append one line per wrong trip, made of its title and its count over the passenger count, for example a route followed by 4/3. The titles are the station pairs already used for the tabs, so the user can match them directly. I avoid a new string resource because route and fraction need no translation. If titles do not exist yet, only the first line appears.

I also want a wrong tab in front. If the page being viewed is itself one of the wrong trips I leave it there, since pulling the user away from a tab that needs work would be annoying. Otherwise I set `currentItem` to the first wrong index. The pager is the platform's `ViewPager`, which ignores the call while it has no adapter and clamps an index past the end, so no further guard is needed.

The second half of the problem is unblock. The unblock button goes through the same handler and must pass the same comparison before anything is sent, and a back press while seats are blocked just clicks that button and returns false. If the tabs do not add up at that moment, the user gets the seat-count toast, the seats stay held, and back never leaves. Say three and three are blocked and the second tab reports no selection: 3 is not 6, so no release is sent at all.

Whether the tabs can drift while blocked depends on the seat tab itself, which is probably told not to accept taps in that state but still has to be checked. Tabs that start out blocked are the likelier case, since their selection may not be filled in yet. Either way, a release should not depend on it. What matters is which seats the server holds, and that is known at the moment the block succeeds.

Simply skipping the comparison for unblock would be shorter, but wrong. The request would still be built from the current tabs, so an empty or changed selection would release nothing, or the wrong seats, while the success branch clears every flag and every selection. So I keep the successful block request in `heldSeats` and send exactly that on unblock. It holds copied ids rather than the models of the tabs, so later changes there cannot alter it.

Seats can also arrive already blocked, because `blockedSelection` is known before `init` runs. The trip info then carries `seatDetails`, which this handler fills with the selected model of every tab. Once the trip objects are collected I build `heldSeats` from that list, but only if it has one entry per trip object. The handler leaves out tabs without a selection when it fills the list, so a shorter list could pair a model with the wrong stations.

If the held seats are not known, unblock falls back to the current selection and keeps the per-trip check. That is the cautious choice: without the remembered request the tabs are the only source, and sending an incomplete one could mark seats as free in the app while the server still holds them. After a successful release `heldSeats` goes back to null, and on a failed one it stays, so a second press sends the same request again.

Both uses need the same request, so its construction moves into a function that takes a list of selections instead of reading the tabs. The fields are unchanged: the same trip id, station ids and seat ids, with 0 for a seat without an id. The server therefore sees the same format. I keep one handler for both buttons, since the call and its error handling are shared and the difference is only where the request comes from. The itinerary summary view model opens this fragment by its class name, and nothing about that changes.

A test should pin down the four-and-two split for two trips and three passengers: no block call, a message with 4/3 and 2/3, and a wrong tab in front. Three and three must send a block request with three ids per trip. Then, after a successful block, clearing one tab's selection and pressing back must send an unblock request equal to the block request, and the next back press must return true. A last case should start blocked with full `seatDetails` and empty tabs, and expect the release to carry the ids from the trip info.

@@ -1,10 +1,11 @@
 /*
  * Reads the trip info that the host activity's intent carries as JSON, asks the server for a
  * seating model for every trip object of every trip, and shows one SelectSeatsFragment tab per
- * returned model in a view pager. On continue it checks that the total number of selected seats
- * equals trip objects times passengers. It then either blocks the seats on the server or, if they
- * are already blocked, skips that call, and opens the passenger screen with the updated trip info.
- * The unblock button and the back press release the seats through the same handler, which resets
+ * returned model in a view pager. On continue it checks that every trip object has exactly one
+ * selected seat per passenger, and names the trips where that is not so. It then either blocks the
+ * seats on the server or, if they are already blocked, skips that call, and opens the passenger
+ * screen with the updated trip info. The unblock button and the back press release the seats that
+ * were blocked, whatever the tabs show by then, through the same handler, which resets
  * the shared blockedSelection flag on the fragment, on every tab and on every trip info. tabs,
  * titles and tripObjects are filled by index, and that index ties each tab to its trip object.
  */
@@ -48,6 +49,11 @@
      * Set to the number of seating models in the last successful response.
      */
     private var seatPickSize = 0
+    /**
+     * The request that describes the seats held on the server, or null when they are not known.
+     * Unblock sends exactly this, so it does not depend on the current selection of the tabs.
+     */
+    private var heldSeats: BlockSeatsRequest? = null
     var tripInfoList: List<SearchTripResponse.TripInfo>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,14 @@
                         }
                     )
                 }
+            }
+        }
+
+        // Seats that arrive already blocked are described by the models in the trip info. A list
+        // that is shorter than the trip objects cannot be paired by index, so it is not used.
+        if (blockedSelection) {
+            tripInfoList?.firstOrNull()?.seatDetails?.let {
+                if (it.size == tripObjects.size) heldSeats = buildSeatsRequest(it)
             }
         }
 
@@ -139,22 +153,17 @@
     }
 
     /**
-     * Handles both buttons. The view id decides between block and unblock, and both paths must
-     * pass the same seat-count check first.
+     * Handles both buttons. The view id decides between block and unblock. Continue needs exactly
+     * one seat per passenger on every trip. Unblock skips that check when the held seats are known.
      */
     private fun onClickProceed(clickedView: View) {
         val seats = ArrayList<SeatingModelResponse>()
-        var selectedSeats = 0
-        // Tabs with no selection add nothing to seats or to the count.
-        tabs.forEach {
-            val selected = it.selected
-            if (selected != null) {
-                seats.add(selected)
-                selectedSeats += selected.seatdetails?.size ?: 0
-            }
-        }
-        // The rule requires, for example, 2 trip objects and 3 passengers to have exactly 6 seats.
-        // Selecting 5 or 7 falls through to the error toast.
+        // Tabs with no selection add nothing to seats.
+        tabs.forEach { tab ->
+            tab.selected?.let { seats.add(it) }
+        }
+        // The rule requires, for example, 2 trip objects and 3 passengers to have 3 seats on each
+        // trip. A split of 4 and 2 falls through to the error toast, although the total is 6.
         var totalCount = 0
         // Sums the passenger counts of every user type on the first trip, so 2 adults plus 1 child
         // gives 3.
@@ -162,32 +171,18 @@
             totalCount += it.count
         }
         // Every trip needs one seat per passenger
-        if (selectedSeats == tripObjects.size * totalCount) {
+        val unevenTrips = tripObjects.indices.filter { selectedSeatCount(it) != totalCount }
+        // Only unblock may skip the rule, and only when it is known which seats are held.
+        val seatsToRelease = if (clickedView.id == R.id.btnContinue) null else heldSeats
+        if (seatsToRelease != null || unevenTrips.isEmpty()) {
             tripInfoList?.forEach {
                 // Every trip info receives the same list, which holds the selected model of every
                 // tab.
                 it.seatDetails = seats
             }
-            val blockSeatsRequest = BlockSeatsRequest().apply {
-                seatdetails = arrayListOf()
-                // Pairs tab i with trip object i and skips tabs with no selection.
-                tripObjects.forEachIndexed { index, tripObject ->
-                    tabs.getOrNull(index)?.selected?.let {
-                        seatdetails!!.add(
-                            BlockSeatsRequest.Seatdetail().apply {
-                                trips2id = it.trips2Id
-                                departurestationid = tripObject.sourceStationId
-                                arrivalstationid = tripObject.destinationStationId
-                                seatingmodeldetailids = arrayListOf()
-                                // A seat without an id is sent as 0.
-                                it.seatdetails?.forEach { seatdetails ->
-                                    seatingmodeldetailids!!.add(seatdetails.seatingModelDetailId ?: 0)
-                                }
-                            }
-                        )
-                    }
-                }
-            }
+            // Known held seats are released as they were blocked. In every other case the request
+            // describes the current selection.
+            val blockSeatsRequest = seatsToRelease ?: buildSeatsRequest(tabs.map { it.selected })
             // If the seats are already blocked, continue goes straight to the passenger screen
             // without another block call.
             if (clickedView.id == R.id.btnContinue && blockedSelection) {
@@ -202,7 +197,7 @@
                 )
             } else {
                 // Chooses block for the continue button and unblock for the other button, with the
-                // same request body either way.
+                // request prepared above.
                 val seatsMethod = (
                         if (clickedView.id == R.id.btnContinue) ApiProviderImplementation().networkService.blockSeats(
                             blockSeatsRequest
@@ -216,6 +211,8 @@
                     callback = object : NetworkCallback<BaseApiResponse<Boolean>> {
                         override fun onSuccessResponse(result: BaseApiResponse<Boolean>) {
                             if (clickedView.id == R.id.btnContinue) {
+                                // Remembered so that unblock can release exactly these seats.
+                                heldSeats = blockSeatsRequest
                                 // The flag is pushed to the tabs and trip infos before they are
                                 // serialized, so the passenger screen receives them as blocked.
                                 blockedSelection = true
@@ -237,6 +234,7 @@
                                     )!!
                                 )
                             } else {
+                                heldSeats = null
                                 // After a successful unblock, every flag returns to false and each
                                 // tab's selection is cleared, so the user must pick seats again.
                                 blockedSelection = false
@@ -265,10 +263,62 @@
                 )
             }
         } else {
-            showToastMessage(
-                getString(R.string.you_must_select_seats_on_n_pages, tripObjects.size),
-                MessageType.ERROR
-            )
+            showUnevenTrips(unevenTrips, totalCount)
+        }
+    }
+
+    /**
+     * Counts the seats selected for the trip object at the given index. A tab that is missing or
+     * has no selection counts as 0.
+     */
+    private fun selectedSeatCount(index: Int): Int {
+        return tabs.getOrNull(index)?.selected?.seatdetails?.size ?: 0
+    }
+
+    /**
+     * Pairs selection i with trip object i and skips entries with no selection. The seat ids are
+     * copied, so later changes on the tabs do not alter the request.
+     */
+    private fun buildSeatsRequest(selection: List<SeatingModelResponse?>): BlockSeatsRequest {
+        return BlockSeatsRequest().apply {
+            seatdetails = arrayListOf()
+            tripObjects.forEachIndexed { index, tripObject ->
+                selection.getOrNull(index)?.let {
+                    seatdetails!!.add(
+                        BlockSeatsRequest.Seatdetail().apply {
+                            trips2id = it.trips2Id
+                            departurestationid = tripObject.sourceStationId
+                            arrivalstationid = tripObject.destinationStationId
+                            seatingmodeldetailids = arrayListOf()
+                            // A seat without an id is sent as 0.
+                            it.seatdetails?.forEach { seatdetails ->
+                                seatingmodeldetailids!!.add(seatdetails.seatingModelDetailId ?: 0)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which trips do not have one seat per passenger, each with its selected and
+     * its required count, such as 4/3, and makes sure that one of those trips is in front.
+     */
+    private fun showUnevenTrips(unevenTrips: List<Int>, passengerCount: Int) {
+        val message = StringBuilder(
+            getString(R.string.you_must_select_seats_on_n_pages, tripObjects.size)
+        )
+        unevenTrips.forEach { index ->
+            // There are no titles until the seating models have arrived.
+            titles.getOrNull(index)?.let { title ->
+                message.append("\n$title: ${selectedSeatCount(index)}/$passengerCount")
+            }
+        }
+        showToastMessage(message.toString(), MessageType.ERROR)
+        // A page that needs fixing itself stays in front.
+        if (binding.vpSearchResults.currentItem !in unevenTrips) {
+            unevenTrips.firstOrNull()?.let { binding.vpSearchResults.currentItem = it }
         }
     }
 
@@ -360,9 +410,9 @@
 
     // While seats are blocked, leaving first releases them
     override fun onBackPressed(): Boolean {
-        // While seats are blocked, this clicks the unblock button, which runs the same count check
-        // and request, and returns false. Once an unblock succeeds the flag is false, so the next
-        // back press returns true.
+        // While seats are blocked, this clicks the unblock button, which releases the held seats
+        // without a count check when they are known, and returns false. Once an unblock succeeds
+        // the flag is false, so the next back press returns true.
         return if (blockedSelection) {
             binding.btnUnblock.performClick()
             false
